Reading pending certificates always pulls every matching row into memory at once. When a large backlog of unsent certificates builds up, the sender has to load and process the whole set in one go, with no way to work through it in smaller pieces. Callers of the read should be able to ask for at most a given number of certificates for an enviado value. A way to say "no limit" should exist. Today's call, with no limit given, must keep returning every matching row exactly as it does now.

The read side of this DAO is a single instance method, getCertificados(Connection, int). It asks CertificadoSQL for a prepared statement filtered by the enviado value, runs it, and loops on rs.next(), mapping each row through crearCertificado into an ArrayList that it returns. Nothing bounds that loop except the end of the result set. Whatever the query matches ends up in the list, so memory use and the length of one processing pass both grow with the backlog.

The main caller reads with Constantes.NO_ENVIADO, and the same code path then updates certificates and deletes the sent ones. If delivery has been failing for a while, the unsent set can be large. A caller that wants to drain it in batches, say a few hundred at a time and then call again, has no way to ask for that. The only option today is to take everything.

What I want is a limit on how many rows one call reads, and an explicit way to say there is no limit. I add a three-argument getCertificados(Connection, int enviado, int maxCertificados). The existing two-argument method stays with the same signature and simply delegates, passing a public constant SIN_LIMITE whose value is 0. The existing call certificadoDAO.getCertificados(con, Constantes.NO_ENVIADO) keeps compiling and gets the same list it gets today. I keep the new method an instance method so it is reached the same way, through a CertificadoDAO object.

The cap itself is done in two ways that work together. When a limit is given, I call pS.setMaxRows(maxCertificados) on the statement before executeQuery. That is plain JDBC: it lets the driver, and often the database, stop sending rows past the limit instead of shipping them only to have them thrown away. I also guard the loop with the list size. The condition becomes "no limit, or fewer than maxCertificados collected so far", and only then rs.next(). The size check comes first, so once the list is full the method does not advance the cursor one more time. That way the method's promise does not depend on how faithfully a given driver honours setMaxRows.

I considered doing only the loop guard. But then the database still streams every matching row until the statement is closed, which defeats much of the point for a large backlog. I also considered only setMaxRows. That is probably enough with most drivers, but the loop guard costs one comparison per row and makes the bound visible in this method. A third option would be adding a LIMIT clause in the SQL. That belongs to CertificadoSQL, is dialect-specific, and would change a statement I do not own from here, so it is out.

For the meaning of zero, JDBC's setMaxRows already treats 0 as "no limit". Mapping SIN_LIMITE to 0 lines up with that. I still skip the setMaxRows call entirely when the limit is SIN_LIMITE, so the unlimited path runs the same statement calls as today. A negative limit has no sensible meaning. setMaxRows would reject it with an SQLException anyway, but I prefer to fail before any statement is prepared. So the new method throws IllegalArgumentException with the offending value as its first action, and nothing is opened or leaked.

Take an example where five rows match enviado. Under the present lines, getCertificados(con, enviado) returns all five. Under the new lines, the two-argument call does the same: SIN_LIMITE makes the loop condition's first part true, so it runs until rs.next() is false, and setMaxRows is not called. getCertificados(con, enviado, 2) sets max rows to 2, and the loop stops after two certificates, returning a list of size 2. getCertificados(con, enviado, 10) returns all five, because the result set ends first. getCertificados(con, enviado, -1) throws IllegalArgumentException without touching the connection.

Which rows are taken first when the limit bites depends on the ordering of the query CertificadoSQL builds. If that query has no ORDER BY, the chosen subset is whatever order the database returns. That still has to be checked before a caller relies on, for example, oldest-first draining. For plain batching it does not matter much. The sent ones are updated or deleted afterward, so a repeated call probably moves on to the remaining rows, but that depends on the caller updating enviado.

The rest of the method stays as it is. The empty-list behaviour when nothing matches, the rethrow of SQLException, and closing pS in the finally block, which also releases the ResultSet, are all unchanged. The javadoc on the read method currently says it is the only instance method in the class. That becomes false with a second instance overload, so I rewrite the comments. The two-argument form gets a short note that it reads every row. The three-argument form gets a description of the limit, SIN_LIMITE, and the negative-value exception, plus the existing remarks about the empty list and the ResultSet. The class header comment describes getCertificados, so I extend that sentence to mention the optional cap.

SIN_LIMITE is public because callers need a name for "no limit" rather than a bare 0. It is the only new name, alongside the overload. Nothing else in the file changes: the insert, update and delete methods, and crearCertificado, are untouched. That includes its NullPointerException on a NULL fechaevento, which this task is not about.

A test should pin down several cases. The two-argument call returns every row, same as before. A positive limit smaller than the match count returns exactly that many. A limit larger than the match count returns all matches. SIN_LIMITE returns all. A negative limit throws IllegalArgumentException. With a mocked or in-memory connection, it is also worth asserting that setMaxRows is called only when a limit is given, and that the statement is closed in every case, including the limited one.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads Certificado records on a caller-owned JDBC Connection, using statements that
  * CertificadoSQL returns ready to execute. insertarCertificados repeats insertarCertificado for
- * each list element. getCertificados selects rows by an enviado value and maps each row through
- * crearCertificado. actualizarCertificadosEnviados and eliminarCertificadosEnviados update or
+ * each list element. getCertificados selects rows by an enviado value, optionally capped at a
+ * maximum row count, and maps each row through crearCertificado. actualizarCertificadosEnviados
+ * and eliminarCertificadosEnviados update or
  * delete rows through their own CertificadoSQL statements. Each method closes the statement it
  * opened.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CertificadoDAO {
+
+	/**
+	 * Value for maxCertificados in getCertificados that reads every matching row.
+	 */
+	public static final int SIN_LIMITE = 0;
 
 	/**
 	 * Close errors are printed, not thrown, so the caller sees only a failure from executeUpdate.
@@ -58,17 +64,32 @@
 	}
 	
 	/**
-	 * This is the only instance method in the class. It returns an empty list when no row matches,
-	 * and its ResultSet is released when closing pS closes it under JDBC.
+	 * Reads every row with the given enviado value; same as getCertificados(con, enviado, SIN_LIMITE).
 	 */
 	public List<Certificado> getCertificados(Connection con, int enviado) throws SQLException{
+		return getCertificados(con, enviado, SIN_LIMITE);
+	}
+	
+	/**
+	 * Instance method like the two-argument form. It returns at most maxCertificados rows, or every
+	 * matching row when maxCertificados is SIN_LIMITE; a negative value throws
+	 * IllegalArgumentException before any statement is opened. It returns an empty list when no row
+	 * matches, and its ResultSet is released when closing pS closes it under JDBC.
+	 */
+	public List<Certificado> getCertificados(Connection con, int enviado, int maxCertificados) throws SQLException{
+		if (maxCertificados < 0){
+			throw new IllegalArgumentException("maxCertificados no puede ser negativo: " + maxCertificados);
+		}
 		ResultSet rs = null;
 		PreparedStatement pS = null;
 		List<Certificado> certificados = new ArrayList<Certificado>();
 		try {
 			pS = CertificadoSQL.getCertificadosEnviarSQL(con, enviado);
+			if (maxCertificados != SIN_LIMITE){
+				pS.setMaxRows(maxCertificados);
+			}
 			rs = pS.executeQuery();
-			while(rs.next()){
+			while((maxCertificados == SIN_LIMITE || certificados.size() < maxCertificados) && rs.next()){
 				certificados.add(crearCertificado(rs));
 			}
 		} catch (SQLException sqlE) {
